The row holders in the comment thread adapter start out empty, and the group and child view methods fill them in one field at a time. The list of subviews therefore lives far from the class that declares them, and the recycling logic is buried under lookups. Each holder is also tied to the adapter instance without needing it. A holder should be complete from the moment it exists, know its own subviews, and stand independently of the adapter, so that the view methods read as plain recycle-or-inflate code. Rows must look and recycle exactly as they do today.

When the widget passes a null view, both row methods do the same thing in two different layouts. They inflate the row, create a holder with nothing in it, assign its fields from findViewById one after another, and store it in the tag. The group branch makes eight such assignments and the child branch nine. Only after the last of them is the holder usable, and nothing in the type says so.

That is the awkward part. GroupHolder and ChildHolder are bare lists of public fields, and the knowledge of which id belongs to which field sits in the adapter methods instead. Somebody who adds a subview to a row has to declare it in one place and remember to look it up in another. If the lookup is forgotten, the code still compiles, the field stays null, and the failure shows up at whatever later line first touches it.

The second weakness is that both holders are inner classes without the static keyword. Their bodies contain only view fields and use nothing from the adapter, yet as inner classes they belong to an adapter instance. Since the holder goes into the row's tag, the row can end up pointing back at the adapter for no benefit. The usual form of this pattern is a static nested class, and nothing in these bodies stands in the way of it.

I want each holder to take the inflated row and find its own subviews. Creating one then becomes a single statement in each null branch, followed by the same setTag call as now. The branch reads as inflate, wrap, tag, and the else branch still reads the holder back from the tag. The field declarations and their lookups end up next to each other, so a missing one is easy to spot.

The two holders overlap a lot, and the ids for the like count, the like icon and the two layouts are the same in both rows, so a common base class is tempting. I decide against it. The content, nickname, time and head ids differ between the rows, so a base class would need those ids passed in or would cover only half of the fields. Either is harder to follow than two short constructors, and the aim here is clarity.

I also keep the explicit casts on findViewById. Whether they are redundant depends on the SDK level the project compiles against, which still has to be checked, and dropping them would break the build on an older one. The fields stay public and non-final as well. Marking them final would be reasonable, but it touches every declaration, and the main gain comes from having the lookups in the constructor.

Take a first request for a group row, where view is null. Today the method inflates item_vod_comments_parent, builds a holder whose eight fields are all null, fills content from tvitem_group_reply_content and so on down to replyLayout, then tags the row. Afterwards it inflates the same layout, calls new GroupHolder(view), and gets back a holder whose eight fields hold those same subviews, which it tags in the same way. If the row comes back later as a non-null view, both forms skip the lookups and take the holder from getTag.

A reply row behaves likewise with item_vod_commentall_reply. Its ninth field, replyTo, comes from tvitem_vod_reply_someone before and after. An id missing from a layout still gives a null field, and a subview of the wrong type still fails on the cast before the row is tagged. So the odd cases keep their outcome too, and only the place where the lookup happens moves.

For the rest of the program, the adapter's own surface does not move. LiveVodPlayActivity constructs it with itself and its list of group comments, and that call is unaffected. The holders are package-private, and their names and fields remain. What does go away is creating a holder with no arguments or through an adapter instance; I expect nobody in the package does that, because a holder is useful only together with its row, but a quick search should confirm it.

A test should pin down both paths for both row kinds. Calling getGroupView with a null view should return a row whose tag is a GroupHolder, with each of the eight fields being the same object that findViewById gives for its id. Passing that row back in should return the same view with the same tag object. The child version should check all nine fields, replyTo in particular, since it is the one field the group holder lacks.

@@ -105,17 +105,7 @@
         // once and keep them in the tag so later reuse skips findViewById.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_vod_comments_parent, viewGroup, false);
-            holder = new GroupHolder();
-            holder.content = (TextView) view.findViewById(R.id.tvitem_group_reply_content);
-            holder.nickname = (TextView) view.findViewById(R.id.tvitem_group_reply_nickname);
-            holder.likeCount = (TextView) view.findViewById(R.id.tv_comment_prisenum);
-            holder.time = (TextView) view.findViewById(R.id.tvitem_group_reply_time);
-            holder.head = (ImageView) view.findViewById(R.id.tvitem_group_reply_head);
-
-            holder.likeIcon = (ImageView) view.findViewById(R.id.img_comment_prise);
-            holder.likeLayout = (LinearLayout) view.findViewById(R.id.layout_comment_prise);
-            holder.replyLayout = (LinearLayout) view.findViewById(R.id.layout_comment_reply);
-
+            holder = new GroupHolder(view);
             view.setTag(holder);
         } else {
             holder = (GroupHolder) view.getTag();
@@ -153,16 +143,7 @@
         // person replied to.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_vod_commentall_reply, viewGroup, false);
-            holder = new ChildHolder();
-            holder.content = (TextView) view.findViewById(R.id.tvitem_vod_reply_content);
-            holder.nickname = (TextView) view.findViewById(R.id.tvitem_vod_reply_nickname);
-            holder.time = (TextView) view.findViewById(R.id.tvitem_vod_reply_time);
-            holder.likeCount = (TextView) view.findViewById(R.id.tv_comment_prisenum);
-            holder.replyTo = (TextView) view.findViewById(R.id.tvitem_vod_reply_someone);
-            holder.head = (ImageView) view.findViewById(R.id.imgitem_vod_reply_head);
-            holder.likeIcon = (ImageView) view.findViewById(R.id.img_comment_prise);
-            holder.likeLayout = (LinearLayout) view.findViewById(R.id.layout_comment_prise);
-            holder.replyLayout = (LinearLayout) view.findViewById(R.id.layout_comment_reply);
+            holder = new ChildHolder(view);
             view.setTag(holder);
         } else {
             holder = (ChildHolder) view.getTag();
@@ -199,7 +180,7 @@
     /**
      * 组的ViewHolder类
      */
-    class GroupHolder {
+    static class GroupHolder {
         public TextView content;
         public ImageView head;
         public TextView nickname;
@@ -208,12 +189,26 @@
         public ImageView likeIcon;
         public LinearLayout likeLayout;
         public LinearLayout replyLayout;
+
+        /**
+         * Looks up every subview of an inflated group row.
+         */
+        GroupHolder(View view) {
+            content = (TextView) view.findViewById(R.id.tvitem_group_reply_content);
+            head = (ImageView) view.findViewById(R.id.tvitem_group_reply_head);
+            nickname = (TextView) view.findViewById(R.id.tvitem_group_reply_nickname);
+            time = (TextView) view.findViewById(R.id.tvitem_group_reply_time);
+            likeCount = (TextView) view.findViewById(R.id.tv_comment_prisenum);
+            likeIcon = (ImageView) view.findViewById(R.id.img_comment_prise);
+            likeLayout = (LinearLayout) view.findViewById(R.id.layout_comment_prise);
+            replyLayout = (LinearLayout) view.findViewById(R.id.layout_comment_reply);
+        }
     }
 
     /**
      * 孩子的ViewHolder类
      */
-    class ChildHolder {
+    static class ChildHolder {
         public TextView content;
         public ImageView head;
         public TextView nickname;
@@ -223,6 +218,21 @@
         public ImageView likeIcon;
         public LinearLayout likeLayout;
         public LinearLayout replyLayout;
+
+        /**
+         * Looks up every subview of an inflated reply row.
+         */
+        ChildHolder(View view) {
+            content = (TextView) view.findViewById(R.id.tvitem_vod_reply_content);
+            head = (ImageView) view.findViewById(R.id.imgitem_vod_reply_head);
+            nickname = (TextView) view.findViewById(R.id.tvitem_vod_reply_nickname);
+            time = (TextView) view.findViewById(R.id.tvitem_vod_reply_time);
+            likeCount = (TextView) view.findViewById(R.id.tv_comment_prisenum);
+            replyTo = (TextView) view.findViewById(R.id.tvitem_vod_reply_someone);
+            likeIcon = (ImageView) view.findViewById(R.id.img_comment_prise);
+            likeLayout = (LinearLayout) view.findViewById(R.id.layout_comment_prise);
+            replyLayout = (LinearLayout) view.findViewById(R.id.layout_comment_reply);
+        }
     }
 
 }
